Test screenshots only ever show the activity's own window. When a test has a dialog open, the picture shows the screen behind it as if the dialog were not there, which is misleading when someone opens it to check the layout. Let a test name the open dialogs it wants in the picture, in the order they were shown. They should appear over the activity, dimmed and placed roughly as on a device. Asking for a dialog that is not showing or has no size yet should fail with a clear message. Existing screenshot calls must keep producing the same pictures.

`screenshot` takes `activity.window.decorView`, creates a bitmap of that view's size and draws that one view into it. An Android dialog is not a child of the activity's decor view. It has a `Window` of its own, with its own decor view, so `view.draw` never reaches it. The resulting PNG looks complete and gives no hint that something was on top, which makes the gap easy to miss.

The test has to say which dialogs it wants. Robolectric can report the latest dialog, and drawing that one automatically would be shorter, but it would change the picture of any test that happens to have a dialog open, and the latest dialog may already be dismissed. The tests I know of call `screenshot(main, "eraser")` and similar with two arguments, so a trailing `vararg dialogs: Dialog` keeps those calls compiling and leaves their drawing as it is: with an empty array the loop does nothing. A vararg also covers a dialog opened on top of another, because each one is drawn in turn over everything before it.

I considered a separate function that writes only the dialog's decor view to a file. It would show the dialog's contents, but not how it sits on the screen or what it covers, and that is usually the reason for looking at such a picture. Composing onto the canvas that already holds the activity answers both questions and keeps one file per picture.

Placement can come from the dialog's own window attributes. `Gravity.apply` takes the gravity, the decor view's width and height, a container rectangle and the `x` and `y` offsets, and yields the target rectangle. I use the canvas size as the container, which equals the activity's decor view whenever that view has been laid out. This is an approximation: window margins and system bar insets are not considered. For a picture meant to be looked at, that is close enough. The dim is equally available: if `FLAG_DIM_BEHIND` is set, a black layer with alpha taken from `dimAmount` goes down before the dialog.

Take an activity view of 320 by 470 pixels and a centred dialog of 240 by 160 with no offsets and a `dimAmount` of 0.6. Today the file holds the 320 by 470 activity at full brightness and no trace of the dialog. With the dialog passed in, the dim layer has alpha 153, so a white activity pixel beside the dialog becomes a grey of about 102, and the dialog's top left corner lands at 40, 155. With `Gravity.BOTTOM` instead, the left edge is still 40 and the top moves to 310.

Two states would otherwise give a silently wrong picture. A dialog that was never shown, or is already dismissed or hidden, has nothing to draw, and `isShowing` tells me so. A dialog that has just been shown may still have a decor view of zero width and height, because layout probably waits for the main looper to run. Both cases go through `check` with a message, and the second message points at `idle()`. I prefer that to running the looper inside `screenshot`, since that could advance animations or timers the test wants to hold still. Both checks run before the output file is opened, so a failed call writes no new picture.

The drawing of a dialog translates the canvas, so I save it first and restore it afterwards. Without that, a second dialog would be positioned relative to the first, and its dim layer would still cover everything while its window drifted. The comment on `screenshot` also has to change, because it speaks only of the activity's window.

A test should pin the placement and the dim by reading pixels from the returned file: one inside a dialog with a solid background, and one beside it compared with the same pixel of a picture taken without the dialog. It should also confirm that a dismissed dialog raises `IllegalStateException`. These pixel checks need a graphics mode in Robolectric that really draws, which still has to be checked for this project.

@@ -1,11 +1,16 @@
 package com.callavex.princess.fashion.dress.montage.editor
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.WindowManager
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -55,14 +60,43 @@
         return condition()
     }
 
-    /** Draws the activity's window into target/screens/<name>.png to look at. */
-    fun screenshot(activity: Activity, name: String): File {
+    /**
+     * Draws the activity's window into target/screens/<name>.png to look at.
+     * A dialog has a window of its own, so it is in the picture only when it is passed here;
+     * several dialogs are drawn over each other in the order given.
+     */
+    fun screenshot(activity: Activity, name: String, vararg dialogs: Dialog): File {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        for (dialog in dialogs) {
+            drawDialog(canvas, dialog)
+        }
         val file = File("target/screens/$name.png")
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** Draws a shown dialog over what the canvas holds: first its dim, then its window where gravity and offsets put it. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        check(dialog.isShowing) { "the dialog is not showing, so it cannot be in the picture" }
+        val window = dialog.window!!
+        val view = window.decorView
+        check(view.width > 0 && view.height > 0) { "the dialog has no size yet, call idle() after showing it" }
+
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
